A report carries the parameter value and the return value of a recorded SDK call in full, however long they are. One call with a large argument or result can therefore swell the whole JSON object, and the caller has no way to prevent it short of cutting the text itself. Let callers set, per report, how many characters of these two values are kept. A shortened value must be recognisable as such and show its original length, and no character may be split. With no limit set, or with zero or a negative one, reports stay exactly as today.

The two values that describe a recorded call most closely, paramValue and returnValue, go into the JSON object at whatever length they have. The present lines only ask whether each one is blank. A blank value becomes an empty string, and anything else is written whole, with paramValue passing through URLEncoder.encode first. Nothing between the setter and the put looks at the size.

That matters because these two are open-ended by nature. Their neighbours in the same stretch, code and platform, are a status code and a platform name, which are probably always short. An argument or a return value can be a serialised object or a long response. Encoding makes the parameter side worse, since every character that needs escaping grows to three or more. The size of the report is then decided by whatever the recorded SDK call happened to receive.

A caller could cut the text before handing it to the setter, but then every caller has to repeat the same care, and the getters would return the damaged text instead of the real one. The class that builds the JSON is the better place. The fields keep the complete values, and only what is written into the report is shortened.

I want this to be opt-in. A fixed built-in ceiling would silently change reports that are fine today, and I have no basis for choosing a number that suits every consumer. AdEventBuilder fills a report through the setters and sets no limit, so what it gets has to remain identical. A default of zero meaning no limit does that, and it is the natural value of an int field. Negative arguments are folded into the same meaning in the setter, so the getter never returns an odd number and the shortening code has one case to test for. Throwing on a negative would be harsh for a reporting class that catches and prints whatever goes wrong while it builds its object.

The order of shortening and encoding is the important design point. If I encoded first and cut afterwards, the cut could land inside a percent escape and leave something like a trailing %2, which a reader cannot decode. Cutting the raw text first and encoding the result keeps every escape whole. The price is that the limit counts raw characters, so the encoded parameter can still be several times longer than the number the caller chose. I state that in the comment on the field so that nobody reads the limit as a byte budget.

A shortened value also has to look shortened. Without a sign, someone reading the report would take a clipped argument for the real one, and that is worse than a large report. I append three dots and the original length in parentheses. This avoids a new key in the JSON object, so the set of keys a consumer sees does not change. Since the parameter is encoded after the marker is attached, decoding it gives the marker back in plain form.

Take a paramValue of slot=7&size=320x50, which is 18 characters. Under the present lines it is written as slot%3D7%26size%3D320x50, and with no limit set the new lines give the same. With a limit of 6 the kept text is slot=7, the marker makes it slot=7...(18), and the report holds slot%3D7...%2818%29. I am assuming the charset in use is compatible with ASCII, which is probably so for a URL encoding. A returnValue of true under the same limit is only 4 characters long and is written as it stands.

Java strings count UTF-16 units, so a plain substring can separate the two halves of an emoji or a rare ideograph. URLEncoder would turn the orphaned half into a replacement character, and the return value would carry invalid text. So when the cut falls between a high and a low surrogate, I move it back by one. For a returnValue made of ok, one emoji and done, the length is 8. A limit of 3 would fall in the middle of the emoji, so the result is ok...(8), where a naive cut would leave half a character behind the ok.

Two consequences of the marker deserve to be accepted knowingly. The limit counts the kept characters, so the written value can exceed it by the length of the marker, which is at most 15 characters for any possible string length. A value only slightly over the limit can even come out longer than it went in. Returning such values untouched would avoid that, but the rule would become harder to explain, and the bound would still be limit plus marker. I prefer the simple rule.

The blank check stays ahead of the shortening in both expressions. That means the helper only receives values that JsonHelper.isBlank has let through, and blank values still produce an empty string whatever the limit is. A value exactly as long as the limit is returned unchanged, because nothing has been lost and a marker would be misleading.

I leave code and platform alone. Clipping a status code would destroy its meaning, and a general limit over every string would invite exactly that. The class comment needs a sentence on the new option, since it describes how the report is put together.

Tests should pin the default first: a report without a limit, and one given zero or a negative number, must match today's output for long values. After that come a value equal to the limit, a value one character over it, and a cut that falls on a surrogate pair. One more check should decode the written parameter and compare it with the kept text plus marker, and a last one should confirm that getParamValue and getReturnValue still return the full text after toJsonObj has run.

@@ -5,7 +5,8 @@
  * any extra collectInfo entries, and appends a string of preset properties with the SDK name,
  * version code and config text. A flag kept in MMKV per className makes one value true only on the
  * first matching report. Anything thrown while building is caught and printed, and the partly
- * filled object is still returned.
+ * filled object is still returned. A caller can limit how many characters of the parameter value
+ * and the return value are written; without such a limit both are written in full.
  */
 package app.sdk.ad.core.model.report;
 
@@ -28,6 +29,12 @@
 
 public class ActionReport extends BaseReport {
 
+    /**
+     * Value of the length limit that leaves the parameter value and the return value at their full
+     * length. This is the default.
+     */
+    public static final int NO_VALUE_LIMIT = 0;
+
     private String codeId;//广告位id
 
     private String taskId;
@@ -61,6 +68,13 @@
      * where it was never set still carries 0.
      */
     private int loadSecond;
+
+    /**
+     * How many characters of paramValue and returnValue are kept in the report. It counts the raw
+     * characters, before paramValue is URL-encoded, and does not include the marker that is
+     * appended to a shortened value.
+     */
+    private int maxValueLength = NO_VALUE_LIMIT;
 
     /**
      * Its entries are copied as top-level keys after the standard fields, so an entry whose key
@@ -198,6 +212,20 @@
 
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+    }
+
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /**
+     * Limits how much of the parameter value and the return value toJsonObj writes. The fields
+     * themselves are not touched, so their getters still return the full text.
+     *
+     * @param maxValueLength number of characters to keep; zero or a negative number means no limit
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = Math.max(NO_VALUE_LIMIT, maxValueLength);
     }
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
@@ -223,8 +251,10 @@
             // The charset name passed to URLEncoder.encode is decoded at run time. If it is not
             // supported, the exception thrown goes to the catch below, and every field after this
             // one is left out.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonHelper.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonHelper.isBlank(returnValue) ? "" : returnValue);
+            // The value is shortened before it is encoded, so the cut never lands inside a percent
+            // escape and the marker comes back in plain form when the value is decoded.
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonHelper.isBlank(paramValue) ? "" : URLEncoder.encode(shortenValue(paramValue), StringDecoder.decode(new byte[]{}, new byte[]{})));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonHelper.isBlank(returnValue) ? "" : shortenValue(returnValue));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonHelper.isBlank(code) ? "" : code);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonHelper.isBlank(platform) ? "" : platform);
             stubDoubleReport(0.029451504012164564, 0.72225344F);
@@ -283,6 +313,24 @@
         return jsObj;
     }
 
+    /**
+     * Cuts a value down to maxValueLength characters and appends "...(n)", where n is the original
+     * length, so that a reader can tell a shortened value from a complete one. A value that fits,
+     * or any value when no limit is set, is returned unchanged.
+     */
+    private String shortenValue(String value) {
+        if (maxValueLength == NO_VALUE_LIMIT || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        // Step back by one when the cut would separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(" + value.length() + ")";
+    }
+
     public static boolean stubFlagReport(float arg0, boolean arg1) {
         return false;
     }
